In tagging mode, every face crop in the photo review list looks the same apart from its link badge. Once the user taps a face and starts tagging it, nothing in the list shows which face that tap was for, so in a group photo it is easy to link the wrong person.

The screen that owns the list should be able to make one face stand out from the rest while it is being tagged, and to return the list to normal afterwards. Leaving tagging mode should also clear the emphasis. Screens that do not ask for this should see no difference.

Today the holder's `bind` receives the face, the tagging flag and the callback, and it sets the image from `face.bitmap`. The badge visibility follows `tagging`, which is the same for every row. Nothing passed to `bind` tells one row that it is the face being worked on, so the adapter has no way to draw that row differently. The need is real because the review screen builds the adapter with only a callback that opens a tagging sheet, and that callback receives a single face.

The adapter therefore needs one more piece of state, next to the tagging flag it already holds. I add a nullable `highlightedFace` and a public `highlightFace` function that sets it, where null means that no face is emphasised. I do not make the adapter highlight the tapped face on its own. It learns about the tap, but it does not learn when the tagging sheet closes, so it would not know when to stop. The caller probably knows both moments, so the caller should decide.

For the visual treatment I dim the images of the other faces instead of decorating the chosen one. This needs only the `alpha` of `binding.image`, so it requires no new drawable and no layout change. The badge keeps its own look, so linked and unlinked faces stay distinguishable on dimmed rows. Holders are recycled, so `bind` must always assign the alpha, either `DIMMED_ALPHA` or `1f`. If it assigned only the dimmed value, a reused row could keep its dimming after it should have returned to normal.

The main design question is how to recognise the highlighted face when a row is bound. Comparing whole `TaggableFace` objects looks simplest, but linking a face gives it a `nodeId`, and a new list could then contain an object that no longer equals the stored one. Every row, including the one just linked, would then turn dim. Comparing the bitmaps with `sameAs` avoids this, because the crop identifies the face whatever it is linked to. If two crops have identical pixels, both stay bright, which I accept.

Take a list of three different crops A, B and C with tagging on. Under the present lines, binding them sets three bitmaps and shows three badges, and nothing changes the alpha of any image. With the new lines, after `highlightFace(A)`, binding A finds that its bitmap matches and uses `1f`, while B and C do not match and get `0.4f`. If a new list then carries A with a non-null `nodeId` and the same bitmap, A still gets `1f`. After `highlightFace(null)`, `isDimmed` returns false for every face, and all three images go back to `1f`.

The highlight belongs to tagging mode, so it should not outlive it. `setTaggingMode(false)` sets `highlightedFace` to null before it notifies the rows, and the rebind it already performs restores the full alpha. `highlightFace` returns early when tagging is off, so a late call cannot dim a list that is merely being viewed. It also returns early when the given face equals the current one, which avoids a pointless rebind.

When the highlight does change, I rebind the whole range, just as `setTaggingMode` does. Going from no highlight to one face changes every other row, so notifying a single position would not be enough. Moving from one face to another changes only two rows, but finding their positions would take extra code for little gain in a list that is probably short. Each bind costs at most one extra bitmap comparison, and only while a highlight is set.

Some limits remain. If the highlighted face is missing from the list, every image is dimmed until the caller clears the highlight or leaves tagging mode, so the caller should clear it when the sheet closes. `sameAs` also needs bitmaps that have not been recycled, so it still has to be checked that the screen does not recycle a crop while it is highlighted. Existing callers are not affected, because the constructor is unchanged and `highlightedFace` starts as null, which leaves every image at `1f`.

A test should bind several different crops with tagging on and check the image alphas after highlighting one, after highlighting another and after passing null. It should also submit the highlighted face again with a changed `nodeId` and check that it stays bright. Finally, it should check that turning tagging off restores every image, that turning it on again does not bring the old highlight back, and that `highlightFace` does nothing while tagging is off.

@@ -1,7 +1,8 @@
 /*
  * Shows face crops in a RecyclerView and lets the caller turn a tagging mode on and off. Each bind
  * passes the adapter's current tagging flag and callback into the holder, which shows the link
- * badge and forwards image taps only while tagging is on.
+ * badge and forwards image taps only while tagging is on. In that mode the caller can also highlight
+ * one face, which dims the images of all the others.
  */
 package com.ixmerix.feature.camera.review
 
@@ -21,12 +22,23 @@
 ) :
     ListAdapter<TaggableFace, FaceListAdapter.FaceViewHolder>(TaggableFaceDiffItemCallback()) {
 
+    // The face that stands out from the others, or null when no image is dimmed. It is non-null only
+    // while tagging is on.
+    private var highlightedFace: TaggableFace? = null
+
     inner class FaceViewHolder(
         private val binding: ItemFeatureCameraPhotoFaceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(face: TaggableFace, tagging: Boolean, callback: (TaggableFace) -> Unit) {
+        fun bind(
+            face: TaggableFace,
+            tagging: Boolean,
+            dimmed: Boolean,
+            callback: (TaggableFace) -> Unit
+        ) {
             binding.image.setImageBitmap(face.bitmap)
+            // Set on every bind, so a recycled row does not keep the alpha of its previous face.
+            binding.image.alpha = if (dimmed) DIMMED_ALPHA else 1f
             binding.linked.setVisible(tagging)
             // A non-null nodeId picks the linked background and a null one picks the unlinked
             // background.
@@ -54,14 +66,35 @@
         )
 
     override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
-        holder.bind(getItem(position), tagging, callback)
+        val face = getItem(position)
+        holder.bind(face, tagging, isDimmed(face), callback)
     }
 
     fun setTaggingMode(enabled: Boolean) {
         tagging = enabled
-        // Rebinding every row updates both the badge visibility and the flag each click listener
-        // captured.
+        if (!enabled) {
+            highlightedFace = null
+        }
+        // Rebinding every row updates the badge visibility, the dimming and the flag each click
+        // listener captured.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Dims every image except that of [face], or shows all images normally when [face] is null.
+     * Does nothing outside tagging mode, and leaving that mode clears the highlight.
+     */
+    fun highlightFace(face: TaggableFace?) {
+        if (!tagging || face == highlightedFace) return
+        highlightedFace = face
+        // Any row may change between dimmed and normal, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isDimmed(face: TaggableFace): Boolean {
+        val highlighted = highlightedFace ?: return false
+        // Compares bitmaps, not whole faces, so a face stays highlighted when its nodeId changes.
+        return !face.bitmap.sameAs(highlighted.bitmap)
     }
 
     internal class TaggableFaceDiffItemCallback : DiffUtil.ItemCallback<TaggableFace>() {
@@ -75,4 +108,8 @@
             return newItem == oldItem
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
